On the terms list screen, the checkbox alone decides whether a user can agree. Someone can tick it and tap agree without opening a single document, and the screen keeps no record of what was opened. Callers should be able to name terms that have to be opened first, from either entry point. Until all of them have been opened, the checkbox cannot be ticked. The host activity should be able to learn which ones remain, so it can guide the user. Progress must survive recreation of the screen. Callers that name no terms, and existing hosts, must see no change.

The gate on agreement is a single expression today: the checkbox listener sets termsAgreeButton.isEnabled to isChecked, and the button starts with isEnabled set to false. Nothing else takes part. A tap on a link goes through notifyTermsLinkSelected, which passes agreementLinkUrl to the listener and then forgets it. The fragment therefore has no basis for telling a user who opened every document from one who opened none, and for some terms a caller may well care about that difference.

The requirement has to be opt-in. RegisterUserActivity calls newInstance with just the list, and TermsActivity does the same with term.terms. Neither asks for anything stricter, so making every listed term compulsory would change both screens unasked. A trailing parameter with an empty default on both factories leaves those calls compiling and behaving as they do now, and the sign-up factory gets the same option.

I let the caller name the terms instead of passing a plain yes-or-no flag. A flag would force the fragment to work out the full set itself, and the only way it handles TermsLinkList here is to pass it around whole. Comparing against the adapter's item count is tempting, but two rows that share an address would yield one distinct opened entry against a count of two, and the gate would never open. An explicit list of TermsInfo avoids that, and it also allows the sensible case where only some documents are compulsory.

What travels in the arguments is the agreementLinkUrl of each named term, not the TermsInfo objects. The address is a String, since it is what onTermsLinkSelected receives, and it compares by value after the arguments are written out and read back. Object identity would not survive that. The reader applies distinct, so naming the same document twice asks for one opening, and the caller's order is kept for reporting.

The argument keys are string literals today, each written in a factory and repeated in a lazy reader. Another key written by two factories makes that repetition worse, so I give all of them constants with exactly the same string values. Arguments already held in saved state remain readable. The new key is simply absent from such older bundles, which reads as an empty list and means no requirement.

For the gate itself I disable the checkbox rather than the button. If the box could be ticked while documents were outstanding, the user would see a ticked box beside a dead button with no hint of the reason. With the box disabled, a tick can only happen once everything required has been opened, so the existing rule tying the button to isChecked stays correct as written. The set of opened addresses only grows, so an enabled box never turns disabled under a tick.

A greyed-out box still deserves an explanation, but the wording belongs to the host, and I do not want to depend on a string resource that may not exist. So OnTermsListener gains one more callback carrying the addresses still unopened. It has an empty default body, so the activity that implements the interface today needs no change. It is only called when a requirement exists.

The timing of that callback matters. Calling it from onViewCreated is risky, because a restored fragment can reach that point while the host is still inside its own onCreate, before its views are ready. I report from onStart instead, and again whenever a required document is opened for the first time. Coming back from another screen can repeat the report with the same contents, so I describe it as current state rather than as a one-time event.

Opened means the address was handed to a host. With no listener, a tap does nothing today, and it should not count as an opening either, so notifyTermsLinkSelected returns early in that case. When there is a listener, I record the opening and refresh the checkbox before calling onTermsLinkSelected. The host probably swaps screens at that point, and refreshing first keeps every use of the binding ahead of whatever the host does to the view. The fragment cannot know whether the user actually read the page, and I do not claim that it does.

Take two compulsory documents whose addresses I will call terms and privacy. Under the present lines, ticking the box straight away makes isChecked true and the button enabled, with nothing opened. Under the new lines, onStart reports the list terms, privacy and the box is disabled. After a tap on terms the opened set holds that one entry, the host hears that privacy remains, and the box is still disabled. A tap on privacy empties the remainder and enables the box, and ticking it then enables the button as before.

With no named terms, mustOpenUrls is empty. The checkbox's enabled state is never touched, no remaining-terms callback fires, and a tapped address is not recorded. Ticking the box gives an enabled button and unticking it gives a disabled one, exactly as now. Opening an optional document while others are compulsory is similar: the address goes to the host, but the remainder is neither changed nor reported again.

Progress has to outlive the view and the fragment instance. A field on the fragment covers the view being destroyed and rebuilt while the user reads a document. For rotation or process death, I write the opened addresses in onSaveInstanceState and read them back in onCreate, ahead of any view work. By the time the platform restores a tick on the checkbox, the opened set is already in place, so a user who had finished does not come back to a ticked but locked box.

One misuse remains possible: naming a term that is not in the displayed list. There would be no row to tap, and the box would stay disabled. Dropping unknown entries silently would weaken a requirement the caller asked for, so I state the condition in the factory documentation instead. The existing remark in newInstance that only the list is stored also stops being true and has to be reworded; what matters there is that the sign-up keys are absent, so fromSignUp still reads false.

Tests should pin down the two-document sequence above, including the reported remainders and their order. They should also cover a repeated tap on the same document, an optional document, a tap with no listener, and two named terms sharing an address. A recreation test should open one of two, recreate the fragment, and expect only the other to remain; a second should finish and tick, recreate, and expect an enabled button. Finally, both factories called without the new argument should behave as they do today, with no remaining-terms callback.

@@ -4,6 +4,9 @@
  * bundle that a factory method builds. Link taps and agreement are passed to the host activity
  * when it implements OnTermsListener. When the fragment was built by newInstanceFromSignUp,
  * agreeing also logs a Firebase select-content event whose item id depends on the credential type.
+ * A caller may name terms that must be opened before agreeing. Until each of them has been opened
+ * the checkbox is disabled, and the host is told which ones remain. The opened terms are kept in
+ * the saved instance state.
  * Arguments are unpacked lazily on first use, and the binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -33,17 +36,35 @@
  */
 class RegisterTermsListFragment : DetectPopBackStackFragment() {
     companion object {
+        private const val ARG_FROM_SIGN_UP = "ARG_FROM_SIGN_UP"
+        private const val ARG_CREDENTIAL_TYPE = "ARG_CREDENTIAL_TYPE"
+        private const val ARG_TERMS_LINK_LIST = "ARG_TERMS_LINK_LIST"
+        private const val ARG_MUST_OPEN_URLS = "ARG_MUST_OPEN_URLS"
+        private const val STATE_OPENED_URLS = "STATE_OPENED_URLS"
+
+        /**
+         * Only the URLs are stored, because they still compare equal after the arguments have been
+         * written out and read back.
+         */
+        private fun urlsOf(terms: List<TermsInfo>) =
+            ArrayList(terms.map { it.agreementLinkUrl })
+
         /**
          * [RegisterTermsListFragment] の新しいインスタンスを生成して返します
          * @param termsLinkList [TermsLinkList]
+         * @param mustOpenTerms 同意前に開く必要がある規約。termsLinkListに含まれるものを指定すること
          * @return [RegisterTermsListFragment]
          */
-        fun newInstance(termsLinkList: TermsLinkList) =
+        fun newInstance(
+            termsLinkList: TermsLinkList,
+            mustOpenTerms: List<TermsInfo> = emptyList()
+        ) =
             RegisterTermsListFragment().apply {
-                // Only the list is stored, so fromSignUp reads false and no analytics event is
-                // logged on agreement.
+                // The sign-up keys are not stored, so fromSignUp reads false and no analytics
+                // event is logged on agreement.
                 arguments = bundleOf(
-                    "ARG_TERMS_LINK_LIST" to termsLinkList
+                    ARG_TERMS_LINK_LIST to termsLinkList,
+                    ARG_MUST_OPEN_URLS to urlsOf(mustOpenTerms)
                 )
             }
 
@@ -51,19 +72,22 @@
          * サインアップ画面から呼び出された[RegisterTermsListFragment] の新しいインスタンスを生成して返します
          * @param credentialType [CredentialType]
          * @param termsLinkList [TermsLinkList]
+         * @param mustOpenTerms 同意前に開く必要がある規約。termsLinkListに含まれるものを指定すること
          * @return [RegisterTermsListFragment]
          */
         fun newInstanceFromSignUp(
             credentialType: CredentialType,
-            termsLinkList: TermsLinkList
+            termsLinkList: TermsLinkList,
+            mustOpenTerms: List<TermsInfo> = emptyList()
         ) =
             RegisterTermsListFragment().apply {
                 // The sign-up flag and credential type travel with the list so onAgreeTapped can
                 // pick the analytics item id.
                 arguments = bundleOf(
-                    "ARG_FROM_SIGN_UP" to true,
-                    "ARG_CREDENTIAL_TYPE" to credentialType,
-                    "ARG_TERMS_LINK_LIST" to termsLinkList
+                    ARG_FROM_SIGN_UP to true,
+                    ARG_CREDENTIAL_TYPE to credentialType,
+                    ARG_TERMS_LINK_LIST to termsLinkList,
+                    ARG_MUST_OPEN_URLS to urlsOf(mustOpenTerms)
                 )
             }
     }
@@ -82,6 +106,15 @@
          * 利用登録規約同意ボタンタップ時
          */
         fun onAgreeTapped()
+
+        /**
+         * 同意前に開く必要がある規約の残りの通知
+         * 必須の規約が指定されている場合のみ、画面表示時と必須の規約を初めて開いた時に呼ばれます。
+         * @param urls まだ開かれていない規約のURL。すべて開かれた場合は空
+         */
+        fun onMustOpenTermsRemaining(urls: List<String>) {
+            // Optional for hosts: the checkbox is kept in step without it.
+        }
     }
 
     /**
@@ -98,19 +131,34 @@
     private val fromSignUp by lazy {
         // getBoolean returns false for an absent key, so instances from newInstance read false
         // here.
-        arguments?.getBoolean("ARG_FROM_SIGN_UP") ?: false
+        arguments?.getBoolean(ARG_FROM_SIGN_UP) ?: false
     }
 
     private val credentialType by lazy {
         // Read only from onAgreeTapped when fromSignUp is true, which is the case where
         // newInstanceFromSignUp has stored this key.
-        arguments?.getSerializable("ARG_CREDENTIAL_TYPE") as CredentialType
+        arguments?.getSerializable(ARG_CREDENTIAL_TYPE) as CredentialType
     }
 
     private val termsLinkList by lazy {
         // Both factory methods store this key, and onViewCreated reads it to build the adapter.
-        arguments?.getSerializable("ARG_TERMS_LINK_LIST") as TermsLinkList
-    }
+        arguments?.getSerializable(ARG_TERMS_LINK_LIST) as TermsLinkList
+    }
+
+    private val mustOpenUrls by lazy {
+        // Empty when the caller named no terms, and then the checkbox is never restricted. Terms
+        // that share a URL count as one.
+        arguments?.getStringArrayList(ARG_MUST_OPEN_URLS).orEmpty().distinct()
+    }
+
+    /**
+     * The entries of mustOpenUrls that have been passed to the host so far. It only grows, and it
+     * outlives the view because it belongs to the fragment.
+     */
+    private val openedUrls = linkedSetOf<String>()
+
+    private val remainingUrls: List<String>
+        get() = mustOpenUrls.filterNot { it in openedUrls }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +166,12 @@
         if (context is OnTermsListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the earlier progress.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
     }
 
     override fun onCreateView(
@@ -128,6 +182,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, which can run while the host is still in its own onCreate.
+        notifyRemainingTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, after which binding must not be
@@ -160,6 +225,7 @@
             isEnabled = false
             setOnClickListener { onAgreeTapped() }
         }
+        updateAgreeCheckbox()
         binding.agreeTermsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.termsAgreeButton.isEnabled = isChecked
         }
@@ -178,7 +244,40 @@
      * @param termsInfo [TermsInfo]
      */
     private fun notifyTermsLinkSelected(termsInfo: TermsInfo) {
-        listener?.onTermsLinkSelected(termsInfo.agreementLinkUrl)
+        // With no listener nothing is shown, so the term does not count as opened.
+        val host = listener ?: return
+        val url = termsInfo.agreementLinkUrl
+        // Recorded first, while the view is certain to exist; the host may replace this screen.
+        markAsOpened(url)
+        host.onTermsLinkSelected(url)
+    }
+
+    /**
+     * 必須の規約を開封済みとして記録
+     * @param url String
+     */
+    private fun markAsOpened(url: String) {
+        // Optional terms and repeated taps change nothing.
+        if (url !in mustOpenUrls || !openedUrls.add(url)) return
+        updateAgreeCheckbox()
+        notifyRemainingTerms()
+    }
+
+    /**
+     * 必須の規約がすべて開かれるまで同意チェックボックスを無効化
+     */
+    private fun updateAgreeCheckbox() {
+        if (mustOpenUrls.isEmpty()) return
+        // The agree button follows the checked state, so locking the checkbox locks both.
+        binding.agreeTermsCheckbox.isEnabled = remainingUrls.isEmpty()
+    }
+
+    /**
+     * まだ開かれていない必須の規約をリスナーに通知
+     */
+    private fun notifyRemainingTerms() {
+        if (mustOpenUrls.isEmpty()) return
+        listener?.onMustOpenTermsRemaining(remainingUrls)
     }
 
     /**
